Every write method in PrefsUtils saves its one key on its own. A login that stores several related values, such as org_id and role_id, can therefore be cut short and leave some of them new and others old or missing. Readers can also run between two writes and see that mixture.

Callers should be able to group strings, ints, string lists, serialized objects and a full clear into one save that takes effect completely or not at all. If preparing the group fails, nothing from it should be stored. Existing methods must keep their signatures, results and stored format.

Each write method here opens its own editor from prefs, puts one value and calls apply. This is true of putString, putInt, setDataList and putObject, and removeAll does the same with clear. One call is therefore a complete save for one key, but this class gives a caller no way to say that several keys belong together.

The callers do have such keys. The login screen stores org_id as a string, the splash screen and the product screens read role_id, and other screens read user_id and token. Login probably writes most of these one after another, though I still have to check that. SharedPreferences updates its in-memory map on each apply and writes the file later in the background. If the process dies between two calls, the file can hold the first value without the second. A reader on another thread can also run between the two calls and see the same mixture.

A concrete case shows the effect. Suppose the store is empty and a caller runs putString("role_id", "3") and then putString("org_id", "12"). If the process dies after the first value reaches the file, the next start reads role_id as "3" and org_id as "", because missing keys read as "". The store help screen passes org_id straight to Integer.parseInt, which throws NumberFormatException for "". With both puts in one group there is a single apply, so the next start finds either both values or neither of them.

I want one method, update, that opens one editor, hands the caller an object to put values into, and calls apply once after the caller's block returns. That object is a small inner class, Batch, with the same five write operations under the same names, so a caller who knows putString and putInt has nothing new to learn. Making it an inner class lets it use the gson instance that setDataList already relies on, so lists are turned into text by the same converter.

Handing out the raw SharedPreferences.Editor would be shorter, but it is the wrong level. The caller would then have to know that a list is stored as JSON text and an object as Base64 text of its Java serialization, and two copies of those encodings could drift apart. For the same reason I move the encodings into Batch and let the existing methods call update with a single put. Each format then has one definition, and a value saved alone is the same text as a value saved in a group.

The block takes the Batch as an ordinary parameter and not as a receiver. Batch and PrefsUtils share method names, so with a receiver the call putString inside PrefsUtils.putString would depend on Kotlin picking the innermost receiver, and a reader could easily take it for endless recursion. Writing it.putString leaves no doubt. The login code already uses it for its response, so a caller there can give the Batch a name of its own.

Failure needs care. Today putObject serializes before it opens an editor, so an object that cannot be serialized throws NotSerializableException and leaves its key alone. Values saved by earlier calls remain, however: after putString("org_id", "12") and a failing putObject("door_key", obj), org_id is already "12". In update the apply call comes after the block, so an exception skips it and reaches the caller, and org_id keeps its previous value. A lone putObject still throws the same exception and still stores nothing.

Clearing has an ordering rule that must be documented. The platform's editor performs clear before the puts of the same editor, whatever order they were called in. Take a store with area_id 7, and call putString("org_id", "12") followed by removeAll(). As separate calls, these leave org_id as "" and area_id as 0. In one Batch they leave org_id as "12" and area_id as 0. That suits replacing one account's data with another's in one step, but it differs from the separate calls, so the comment on Batch.removeAll says so.

Reads inside the block are the other point that could surprise someone. The getters read from prefs, which does not change until apply, so a value put into the Batch cannot be read back before the block has ended. I state that in the comment on Batch and do not try to overlay pending values, because a caller who has just put a value still has it at hand. The existing callers compile unchanged, since the signatures of the five methods stay as they are and each still saves before it returns to the same extent as today, through apply.

Tests should first pin down the grouped save: several kinds of value in one update are all readable afterwards, and a getter called inside the block still returns the old value. A block that puts a string and then throws must leave the previous string in place and let the exception through. Another test should call removeAll after a put in the same block and expect the put value to survive while an older key is gone. Finally, a list and an object saved through the single methods should give the same stored text as when saved in a group, including a null list, which Gson writes as the text null.

@@ -13,6 +13,7 @@
 /**
  * The app's one preferences file. The Application calls [init] before any screen runs; after that
  * [getInstance] needs no context. Missing keys read as "" and 0.
+ * Values that belong together are saved in one step with [update].
  */
 class PrefsUtils private constructor(context: Context) {
 
@@ -21,7 +22,7 @@
     private val gson = Gson()
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     fun getString(key: String, defValue: String = ""): String {
@@ -29,7 +30,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
@@ -40,7 +41,7 @@
      * Saves the list as JSON text; a null list is read back as an empty one.
      */
     fun setDataList(key: String, dataList: List<String>?) {
-        prefs.edit().putString(key, gson.toJson(dataList)).apply()
+        update { it.setDataList(key, dataList) }
     }
 
     fun getDataList(key: String): MutableList<String> {
@@ -53,9 +54,7 @@
      * Saves a Serializable object as Base64 text of its Java serialization.
      */
     fun putObject(key: String, obj: Any) {
-        val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(obj) }
-        prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+        update { it.putObject(key, obj) }
     }
 
     /**
@@ -70,7 +69,50 @@
      * Clears every key, as on logout.
      */
     fun removeAll() {
-        prefs.edit().clear().apply()
+        update { it.removeAll() }
+    }
+
+    /**
+     * Saves everything that [block] puts into its [Batch] in one step, so that the values become
+     * readable together and reach the file together. If [block] throws, nothing is saved and the
+     * exception goes on to the caller.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The writes of one [update]. Until its block has ended, the getters still return the old values.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setDataList(key: String, dataList: List<String>?) {
+            editor.putString(key, gson.toJson(dataList))
+        }
+
+        fun putObject(key: String, obj: Any) {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(obj) }
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+        }
+
+        /**
+         * Clears every key saved before this batch. Values put into the same batch are kept,
+         * whether they are put before or after this call.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
     }
 
     companion object {
